Pickups sometimes appear partly or fully outside the playfield. Both items and coins pick their spawn x anywhere from 0 up to and including the world width. That x is the pickup's left edge, and every pickup is 42 wide. So one that spawns near the right border hangs off the side, and at the far end it falls entirely out of view where the player can never reach it. Items and coins should always spawn fully inside the horizontal bounds of the world, while still dropping from the same height above the top edge as today.

Today both factory methods repeat the same two lines to place a new pickup. The x is `(int) (Math.random() * (AppSettings.WORLD_WIDTH + 1))`, a whole number from 0 to WORLD_WIDTH inclusive. The y is `AppSettings.WORLD_HEIGHT + 50 * AppSettings.getWorldSizeRatio()`. The x is handed straight to `setPosition`, which probably places the object's left edge, as positions usually do in this kind of scene graph. Every pickup built here is 42 wide: each `Item` constructor gets `0, 0, 42, 42`, and the coin gets `new Coin(42, 42, true)`. The spawn range does not account for that width, so the right edge of a pickup can reach WORLD_WIDTH + 42.

With an example WORLD_WIDTH of 480, the current lines can give any x from 0 to 480. An x of 460 leaves 22 of the 42 pixels outside the world. An x of 480 puts the whole pickup at 480 to 522, so it falls down the screen out of sight. For a coin or a power-up that the player is meant to chase, that is a wasted spawn. It can also look like a bug when a shadow or glow peeks in from the border.

The fix is to narrow the range of x to 0 through WORLD_WIDTH − 42. I considered only clamping the final x with a min against WORLD_WIDTH − 42. That would pile every "too far right" roll onto the same column and skew the distribution toward the right wall. Shrinking the range keeps the roll uniform. The new rule is `(int) (Math.random() * (maxX + 1))` with `maxX = WORLD_WIDTH - PICKUP_SIZE`. That keeps the existing style of a whole-number cast and an inclusive upper bound, so the rightmost column is still reachable. With 480, the new range is 0 to 438, and the rightmost spawn sits exactly flush at 438 + 42 = 480.

The 42 already appears as a literal in six constructor calls. I do not want the spawn rule to hard-code yet another bare 42, so I give the width a name in a single private constant. I leave the constructor literals alone to keep the change focused on spawning. The constant's comment says it must match them, and anyone resizing pickups will see it beside the spawn code. I use a fixed size rather than asking the actor for its width, because everything built in this class has the same size.

Since both methods must apply the same rule, I pull the two calculations into private helpers, one for x and one for y, and call them from both places. The y helper keeps the old formula unchanged, including the quirk that `*` binds before `+`. The explanatory comment about that quirk moves with the formula, so its example (a ratio of 2 gives WORLD_HEIGHT + 100) still describes real code. The coin's javadoc says it "uses the same spawn rule as generateItem", and with shared helpers that becomes literally true. The header comment, which says objects go "at a random x across the world width", becomes false, so I reword it to say the whole object stays inside the width.

One edge case needs care. If the world were ever narrower than a pickup, WORLD_WIDTH − 42 would be negative, and `Math.random() * (maxX + 1)` could produce negative x values. In that case I floor maxX at 0, so the pickup spawns at the left edge. It cannot fit anyway, and this is the least surprising placement. For normal world sizes the guard never triggers.

Nothing else changes for callers. The physics layer still receives a `Coin` from `generateCoin` and an item, or null for codes outside 1 to 5, from `generateItem`. The types, the null behaviour for unknown codes, the glow, the shadow and the animation arguments stay exactly as they are. Only the numeric range of the spawn x shrinks, by the pickup width.

A test should spawn many coins and many items of each valid code, then check that every x lies between 0 and WORLD_WIDTH − 42 inclusive and is a whole number. It should also check that y equals WORLD_HEIGHT + 50 times the world size ratio, exactly as before. It is worth asserting that an invalid code such as 0 or 6 still returns null, which shows the refactor did not disturb the switch's default path.

@@ -1,8 +1,8 @@
 /*
  * Builds pickups from the GameManager's texture atlas. generateItem turns an integer code into one
  * of five item kinds and gives it a glow and a shadow. generateCoin builds an animated coin with a
- * shadow. Both put the new object at a random x across the world width, just above the world's top
- * edge.
+ * shadow. Both put the new object at a random x chosen so that the whole object stays inside the
+ * world width, just above the world's top edge.
  */
 package com.ralranex.game.avalanche.managers;
 
@@ -12,6 +12,10 @@
 import com.moribitotech.mtx.settings.AppSettings;
 
 public class ItemManager {
+
+	// Width of every pickup built here; must match the size passed to the Item
+	// and Coin constructors below so spawns stay inside the world width
+	private static final float PICKUP_SIZE = 42;
 
 	/**
 	 * Codes 1 to 5 select LIFE, CAP, MAGNET, STAR and BOOT, each 42 by 42. Any other code leaves
@@ -58,14 +62,9 @@
 
 			item.setUpShadow(gameManager.getAtlas().findRegion("shadow"));
 
-			// randomize positioned in the top of the screen above world height
-			float posX = (int) (Math.random() * (AppSettings.WORLD_WIDTH + 1));
-			// posX is cut to a whole number from 0 to WORLD_WIDTH inclusive. Because * binds
-			// before +, posY is WORLD_HEIGHT plus 50 scaled by the world size ratio; for example,
-			// a ratio of 2 gives WORLD_HEIGHT + 100.
-			float posY = AppSettings.WORLD_HEIGHT + 50
-					* AppSettings.getWorldSizeRatio();
-			item.setPosition(posX, posY);
+			// randomize positioned in the top of the screen above world height,
+			// keeping the whole item inside the world width
+			item.setPosition(randomSpawnX(), spawnY());
 
 		}
 
@@ -86,12 +85,31 @@
 
 		coin.setUpShadow(gameManager.getAtlas().findRegion("shadow"));
 
-		// randomize positioned in the top of the screen above world height
-		float posX = (int) (Math.random() * (AppSettings.WORLD_WIDTH + 1));
-		float posY = AppSettings.WORLD_HEIGHT + 50
-				* AppSettings.getWorldSizeRatio();
-		coin.setPosition(posX, posY);
+		// randomize positioned in the top of the screen above world height,
+		// keeping the whole coin inside the world width
+		coin.setPosition(randomSpawnX(), spawnY());
 
 		return coin;
 	}
+
+	/**
+	 * Whole number from 0 to WORLD_WIDTH - PICKUP_SIZE inclusive, so the pickup's right edge
+	 * never passes the world's right edge. If the world is narrower than a pickup, returns 0.
+	 */
+	private static float randomSpawnX() {
+		float maxX = AppSettings.WORLD_WIDTH - PICKUP_SIZE;
+		if (maxX < 0) {
+			maxX = 0;
+		}
+		return (int) (Math.random() * (maxX + 1));
+	}
+
+	/**
+	 * Because * binds before +, this is WORLD_HEIGHT plus 50 scaled by the world size ratio;
+	 * for example, a ratio of 2 gives WORLD_HEIGHT + 100.
+	 */
+	private static float spawnY() {
+		return AppSettings.WORLD_HEIGHT + 50
+				* AppSettings.getWorldSizeRatio();
+	}
 }
